In the plane crash puzzle, a net, fire extinguisher or stair that is let go somewhere useless just stays there. The player gets no sign that the drop did nothing, and a stray prop can clutter the scene. A prop released without effect should glide back to its resting place, where it can be picked up again, even mid-glide. Drops that work should behave as they do now.

On release, the touch handler only does something when a drop succeeds: it ends by hiding the touched view, and none of the conditions around that has an else branch. A net that misses, an extinguisher that never reaches the plane and the stair therefore all stay where the finger left them. Take a net laid out at left 100, top 900. A finger landing at raw 130, 940 stores offsets of -30 and -40, so a release at raw 400, 500 leaves the net at about x 370, y 460. With the new release handling it glides back to 100, 900 over 300 ms.

The resting place needs no extra state. Dragging probably moves a prop only through its x and y, which shift the translation and leave left and top at the laid-out position. Animating x and y to left and top is therefore enough. I could record the position at the start of each gesture instead, but a prop caught halfway home would then take that halfway point as its new home. The laid-out position stays correct however often the prop is caught.

The extinguisher needs separate treatment. A smoky overlay image probably follows it during the drag, so both must go home, each to its own laid-out spot; sending the overlay to the extinguisher's spot could shift it on a mere tap if the two are laid out differently. Neither may return once isFireExtingush is set, because by then the extinguisher has done its work at the plane and the smoke clearing probably plays out there. The stair has no effect on release, so it always returns. The net returns only when its drop misses, and the successful branch still hides it.

Catching a prop in mid-glide is the case that would go wrong if only the release changed. The press handler reads the view's x to compute the offset. Suppose the prop is at x 250 and the finger lands at rawX 270, giving -20. If the glide kept running, the prop might reach 180 before the first move, and a move to rawX 275 would throw it to 255. Cancelling the glide before x is read holds it at 250, so that same move shifts it by only 5. The overlay's glide has to stop at the same moment, or it would drift away from the extinguisher under a finger that is holding still.

Tests should pin down that a missed net, an unused extinguisher with its overlay, and the stair all end at their left and top after release. They should also check that a net dropped on the plane is still hidden, that an extinguisher which has reached the plane stays put, and that pressing a gliding prop stops it where it is. A cancelled gesture, as opposed to a release, gets no glide; I leave that alone because the request concerns props the player lets go.

@@ -292,6 +292,12 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A prop caught while it slides back must stop before its position is read, or the
+                // offset would be stale by the first move.
+                v?.animate()?.cancel()
+                if (v?.id == binding.ivFireExtinguisher.id) {
+                    binding.ivFireExtinguisherSmoky.animate().cancel()
+                }
                 xCoOrdinate = v?.x?.minus(event.rawX) ?: 0f
                 yCoOrdinate = v?.y?.minus(event.rawY) ?: 0f
                 imageView = v as ImageView
@@ -344,12 +350,32 @@
                             // imageView was set on ACTION_DOWN of this gesture, so this hides the
                             // net.
                             imageView?.visibility = View.INVISIBLE
+                        } else {
+                            slideBack(v)
                         }
+                    } else if (v.id == binding.ivFireExtinguisher.id) {
+                        // Once the extinguisher has reached the plane it stays there while the
+                        // smoke clears.
+                        if (!isFireExtingush) {
+                            slideBack(v)
+                            slideBack(binding.ivFireExtinguisherSmoky)
+                        }
+                    } else {
+                        // The stair has no use on the plane, so it always returns.
+                        slideBack(v)
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Glides a view back to its laid-out position. Dragging changes only the translation, so left
+     * and top still hold the place where the view started.
+     */
+    private fun slideBack(view: View) {
+        view.animate().x(view.left.toFloat()).y(view.top.toFloat()).setDuration(300).start()
     }
 
     override fun onDestroyView() {
